The online-audience dialog always opens at 440dp high, and whoever shows it has no say in that. A screen with little vertical room, or one that wants to keep more of the room in view, cannot ask for a shorter sheet, and a taller one is equally impossible. Let the code that shows the dialog optionally choose its height in dp. The chosen height must still apply after the system recreates the dialog, for example on rotation. Callers that give no height, or a height of zero or less, get today's 440dp. The width stays full.

The height of this dialog is decided in exactly one place. onStart calls setLayout on the dialog window with MATCH_PARENT for the width and DisPlayUtil.dp2px(440) for the height. The 440 is a literal, and showDialog takes only a FragmentManager, so a caller has no way to influence it. The need is therefore simple: showDialog has to accept a height, and onStart has to read that height instead of the literal.

The interesting question is how the value travels from showDialog to onStart. The obvious route is a property on DialogOnline that showDialog sets before the transaction. That works on first display, but it breaks on recreation: the framework builds a new fragment through the no-argument constructor, and a plain property would be back at its initial value. A sheet opened at 300dp would then jump to 440dp after a rotation. Fragment arguments are saved and restored with the fragment, so I put the height in a Bundle there. For the same reason I do not add a constructor parameter, because the framework could not supply it.

The arguments have to be set before the fragment is added. showDialog already has the right spot, because it creates the DialogOnline and runs the transaction inside the run block. I assign arguments as the first statement of that block, ahead of the add call. The transaction itself keeps its empty tag and commitAllowingStateLoss, so when and how the dialog appears does not change. A null manager still returns early, before any fragment or Bundle is created.

For the signature I use a second parameter, heightDp, that defaults to the standard height. TopFragment calls DialogOnline.showDialog(childFragmentManager), and that call still compiles and still asks for 440dp. I keep the unit as dp rather than pixels, because the current code thinks in dp and the conversion already happens in onStart. Converting there also means that a recreated dialog computes its pixels afresh, instead of restoring a pixel count from an earlier configuration.

Zero and negative heights need a decision, because setLayout gives some negative values a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller passing a negative dp value could hit one of these by accident, depending on density and rounding, and a height of zero makes no sense for a list. I let every height that is not positive fall back to the standard one. The same rule covers a DialogOnline that is created directly without arguments, since the missing Bundle is read as 0. One small function, heightDp(), holds this rule, so onStart only converts and applies the result.

Some concrete values show the effect. Today showDialog(manager) leads to dp2px(440), and on a screen with density 3 that is 1320 pixels, assuming dp2px multiplies by density as its name suggests. Under the new lines the same call stores 440, reads it back and gives the same 1320. A call of showDialog(manager, 300) does not compile today. With the new parameter it stores 300 and sets the window to dp2px(300), or 900 pixels under the same assumption. A call with 0 or -1 gives the 440dp window.

Two things still have to be checked. dp2px receives an integer literal today and will receive an Int variable, which it probably accepts as is, since an Int parameter is the natural one for that call. The dialog's layout probably fills its window, but the content and the background image should be looked at with a short sheet and a tall one. I do not cap the height at the size of the screen, because that would be a separate rule and could alter the dialog for callers that pass nothing.

A test should show the dialog without a height and check that the window attributes hold dp2px(440) with MATCH_PARENT as width. It should then show the dialog with 300, expect dp2px(300), recreate the activity and expect dp2px(300) again, since that last step is what separates arguments from a plain property. A case with 0 and one with a negative number should both land on dp2px(440). The comments that describe the fixed height and showDialog have to follow the new behaviour as well.

@@ -2,12 +2,14 @@
  * Shows the room's online-audience list as a dialog fragment, using a translucent screenshot of
  * the activity behind it as the background. initView takes the screenshot and places an
  * OnLineFragment in the child container. It also wires that fragment's avatar-click callback to
- * open DialogUserCard, whose callback calls autoRefresh. onStart sizes the dialog window, and
- * onDestroy hands the screenshot bitmap to ScreenshotUtil.recyclerBitmap.
+ * open DialogUserCard, whose callback calls autoRefresh. onStart sizes the dialog window, using
+ * the height that showDialog stored in the fragment arguments, and onDestroy hands the screenshot
+ * bitmap to ScreenshotUtil.recyclerBitmap.
  */
 package cn.bellevio.voiceroom.component.dialog.online
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -66,13 +68,28 @@
     }
 
     companion object {
+        /** Argument key for the requested window height, in dp. */
+        private const val KEY_HEIGHT_DP = "height_dp"
+
+        /** Window height in dp when the caller does not ask for another one. */
+        private const val DEFAULT_HEIGHT_DP = 440
+
         /**
          * Returns quietly on a null manager; each call adds a new DialogOnline under an empty tag,
          * committed even after state is saved.
+         *
+         * @param heightDp height of the dialog window in dp; zero or a negative value gives the
+         * default height
          */
-        fun showDialog(fragmentManager: FragmentManager?) {
+        fun showDialog(
+            fragmentManager: FragmentManager?,
+            heightDp: Int = DEFAULT_HEIGHT_DP
+        ) {
             if (fragmentManager == null) return
             DialogOnline().run {
+                // Kept in the arguments, not in a property, so that the height is still known
+                // after the system recreates the fragment.
+                arguments = Bundle().apply { putInt(KEY_HEIGHT_DP, heightDp) }
                 fragmentManager.beginTransaction().add(this, "").commitAllowingStateLoss()
             }
         }
@@ -85,10 +102,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Full width and 440dp high. This is set after super.onStart(), once the dialog
-        // window exists.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DisPlayUtil.dp2px(440))
+        // Full width and as high as the caller asked for. This is set after super.onStart(),
+        // once the dialog window exists.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            DisPlayUtil.dp2px(heightDp())
+        )
         LogUtil.d("测试生命周期", "onStart")
+    }
+
+    /**
+     * The height requested through showDialog, or the default height when there are no arguments
+     * or the requested value is not positive.
+     */
+    private fun heightDp(): Int {
+        val requested = arguments?.getInt(KEY_HEIGHT_DP) ?: 0
+        return if (requested > 0) requested else DEFAULT_HEIGHT_DP
     }
 
     override fun onDestroy() {
